The song-menu test trusts whatever dialog was shown last. If opening a song's menu shows nothing, or shows a dialog with fewer items than expected, the test quietly works on the previous song's menu or clicks a row that does not exist. The failure then surfaces much later as a timed-out wait or a wrong file, with no message. The test should confirm that each song opens a new, visible menu that lists the item about to be clicked. When that does not hold, it should fail at once with a message naming the song or the item count.

The `menu` helper calls `playlist.showSongMenu(song)`, idles the main looper, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Each of the three steps then calls `getListView().performItemClick(null, n, n)` on that result straight away. The file's opening comment says each step works only on the menu it just opened. Nothing in the test checks that, though. "Latest dialog" only means the most recent one Robolectric recorded.

This matters most from the second step on. Suppose `showSongMenu(1)` shows nothing. `getLatestDialog()` still returns song 0's menu, and the test clicks item 1 on it. That probably starts a download of the first song rather than "Slow Rain". The step then sits in `MusicTestSupport.await(saved::exists)` until it gives up, and the report says nothing about a missing menu.

The same applies to the clicked item. If a menu lists only two entries, `performItemClick(null, 2, 2)` on song 2's menu would not reach the ringtone choice. The test would then wait on `R.id.z5` without saying why.

So I want two checks about the menu itself, made before anything is clicked. The first goes in `menu`. It records the latest dialog before showing. After idling, it asserts that the new latest dialog is not null, is not the same object as before, and `isShowing()`. Each message names the song index, so a failure reads "song 1 reused an earlier dialog" rather than a timeout.

The second is a small helper that takes the returned menu and an item position. It asserts that `getListView()` is present and that its `getCount()` is greater than the position. The message gives the actual count. Only then does it perform the same `performItemClick(null, item, item)` the steps use today. The three steps become `pick(menu(playlist, n), n)`, with the same indices as before.

I prefer this to asserting on the menu's title or item labels. Those strings come from resources whose values I would have to guess. The dialog's identity, visibility and item count follow from what the test already relies on.

For the first step, `before` is probably null, since nothing before the playlist opens seems to show a dialog. `assertNotSame(null, shown)` then passes whenever `shown` is non-null, and the earlier `assertNotNull` covers the case where nothing appeared. The `AlertDialog` cast stays as it is, so a dialog of another type still fails at the cast, as it does now. The third step's later wait on `ShadowAlertDialog.getLatestAlertDialog()` is about the permission and ringtone dialog, not the song menu, so it stays unchanged. Its comment about clicking the view only once the dialog contains it remains true.

Take song 1, item 1. Today, if no new menu appears, the click lands on song 0's menu and the test times out in `await`. With the checks, `before` is song 0's menu, `shown` is the same object, and `assertNotSame` fails immediately naming song 1. If song 2's menu appears but lists only 2 rows, the old code clicks a missing position and later times out waiting for `R.id.z5`. The new code fails with "the menu lists only 2 items". When each menu is new, showing and long enough, nothing changes: the same items are clicked, and the same shares, files and ringtone settings are checked afterwards.

The helper's javadoc must say it now checks the dialog is a new, showing one. The `assertNotSame` static import and `android.app.Dialog` are new and need importing. No checks are removed or loosened.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Looper;
@@ -39,12 +41,27 @@
 
     /**
      * Shows the menu for the song at that index, runs what showing it posted, and returns the
-     * dialog shown last.
+     * dialog shown last, after checking it is a new dialog that is showing.
      */
     private AlertDialog menu(PlaylistActivity playlist, int song) {
+        Dialog before = ShadowDialog.getLatestDialog();
         playlist.showSongMenu(song);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("song " + song + " opened no menu", shown);
+        assertNotSame("song " + song + " reused an earlier dialog", before, shown);
+        assertTrue("song " + song + "'s menu is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Clicks the item at that position of a menu, after checking the menu lists that many items.
+     */
+    private void pick(AlertDialog menu, int item) {
+        ListView items = menu.getListView();
+        assertNotNull("the menu shows no list", items);
+        assertTrue("the menu lists only " + items.getCount() + " items", items.getCount() > item);
+        items.performItemClick(null, item, item);
     }
 
     @Test
@@ -56,21 +73,21 @@
 
         // Item 0 of song 0's menu. The chooser wraps a send intent whose text must hold the song's
         // title.
-        menu(playlist, 0).getListView().performItemClick(null, 0, 0);
+        pick(menu(playlist, 0), 0);
         Intent share = shadowOf(playlist).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("Paper Planes"));
 
         // Item 1 of song 1's menu. The file is waited for, and a length above 0 shows content was
         // written.
-        menu(playlist, 1).getListView().performItemClick(null, 1, 1);
+        pick(menu(playlist, 1), 1);
         File saved = new File(AudioFileUtils.getMusicDir(), "202_1_Slow_Rain.mp3");
         MusicTestSupport.await(saved::exists);
         assertTrue(saved.length() > 0);
 
         // Item 2 of song 2's menu. The view is clicked only once the latest alert dialog contains
         // it.
-        menu(playlist, 2).getListView().performItemClick(null, 2, 2);
+        pick(menu(playlist, 2), 2);
         // The storage permission's granted answer comes from a background task, then the main looper.
         MusicTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.z5) != null);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.z5).performClick();
